The photo grid always shows exactly two columns. On wide screens and tablets the cells become very large and only a few entries fit on screen. The screen that opens the photo list has no way to ask for a denser grid.

Whoever creates the fragment should be able to choose the number of columns. The choice should survive the fragment being recreated, the same way the existing "is main" flag does. Existing callers that pass only the boolean must keep getting two columns. A nonsensical count, such as zero or a negative number, should also fall back to two columns rather than break the list.

Right now initUI sets the RecyclerView's layout manager to a new GridLayoutManager built with the literal 2. Right after that it builds a second GridLayoutManager, also with 2, and gives it a SpanSizeLookup. That second manager is never set on anything. The lookup returns 1 per cell when mDiaryMains has entries, and 2, meaning the full row, when it is empty. So the column count is hard-coded twice, and the lookup that was meant to go with it does nothing. That is the whole reason the grid cannot be anything but two columns.

The natural place for the choice is the arguments Bundle that newInstance already fills with "arg_is_main". The framework restores that Bundle when it recreates the fragment, so a column count stored there outlives rotation and process death with no extra state handling. A public setter would lose the value on recreation. Reading a resource would take the decision away from the caller, who is the one that knows the context. I keep newInstance(boolean) and make it delegate to a new newInstance(boolean, int) with a default of two. MainActivity calls PhotoFragment.newInstance(true), and that keeps compiling and keeps producing two columns.

The count is read back through a small private helper. If getArguments() is null, for instance when something builds the fragment with the bare constructor, it uses the default. If the stored value is below 1 it also uses the default, because a GridLayoutManager with zero or negative spans throws. A count of 1 stays valid and gives a single-column list. The key and the default are private constants next to REQUEST_PHOTO, so the literal 2s disappear from initUI.

In initUI I collapse the two managers into one. It is built with the chosen span count, carries the lookup, and is the one handed to setLayoutManager. The lookup's "full row" branch now returns spanCount instead of 2, because with three columns a span of 2 would no longer fill the row. For a non-empty list the lookup returns 1 per cell, which is what the default lookup gives anyway. So wiring it in changes nothing visible in the two-column case. The comments that spoke of a two-column manager and of "two per row" are rewritten to talk about spanCount. The file header's "two-column grid" wording is updated too.

Other code relies on the layout manager being a GridLayoutManager. onActivityReenter casts getLayoutManager() to GridLayoutManager before scrolling to mTransitionPosition. That still holds, since the manager is still a GridLayoutManager, only with a different span count. scrollToPosition works by adapter position, so the shared-element return finds the right cell whatever the column count. getShareElements and the add and edit paths all index the adapter by position, so none of them care how many columns there are.

Some examples with seven photo entries. Today, newInstance(true) gives four rows of 2, 2, 2 and 1 cells. After the change, newInstance(true) stores a span count of 2 and produces exactly the same four rows. newInstance(true, 3) gives three rows of 3, 3 and 1. newInstance(false, 0) stores 0, the helper falls back to 2, and the grid is the familiar two columns.

One edge case deserves a note. The lookup reads mDiaryMains on each call, not a snapshot, so it follows the field after requeries in onActivityResult and in the event subscriber. When mDiaryMains is empty the adapter normally has no items, so the full-row branch is rarely asked for. If it is, it now spans the real row width instead of an assumed two.

A test should create the fragment through each overload and check the attached GridLayoutManager's getSpanCount(). The cases are the single-argument overload and two, an explicit three and three, and zero or a negative value and two. It should also check that the value survives fragment recreation through the arguments. The existing AddFragmentTest looks the fragment up by class, and it should be unaffected since nothing about the class or its lookup changes.

@@ -1,5 +1,6 @@
 /*
- * Shows diary entries that carry photos in a two-column grid and keeps the grid in step with
+ * Shows diary entries that carry photos in a grid (two columns unless newInstance is given a
+ * column count) and keeps the grid in step with
  * additions and edits made elsewhere. onCreateView registers with EventBus, fetches the data
  * source and builds InitialView. Its initUI loads the entries and creates the adapter, which is
  * attached only in onEnterAnimationEnd. Changes arrive through onActivityResult, onFragmentResult
@@ -69,6 +70,8 @@
 public class PhotoFragment extends BaseFragment implements IShareElements {
 
     private final static int REQUEST_PHOTO = 1;
+    private final static String ARG_SPAN_COUNT = "arg_span_count";
+    private final static int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * The add screen most recently placed in flPhotoAdd; results this fragment does not consume
@@ -101,11 +104,26 @@
      * is recreated.
      */
     public static PhotoFragment newInstance(boolean isMain) {
+        return newInstance(isMain, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * As newInstance(boolean), with the number of grid columns, also kept in the arguments; a
+     * count below 1 falls back to two.
+     */
+    public static PhotoFragment newInstance(boolean isMain, int spanCount) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
         args.putBoolean("arg_is_main", isMain);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -180,23 +198,24 @@
             // Entries are loaded before the list is built, and this also sets mDiaryMains, which
             // refreshDataView needs.
             mDiaryMains = mDiaryMainBll.queryRawPhoto();
-            // This two-column GridLayoutManager is the one set on the RecyclerView.
-            rlPhoto.rlView.setLayoutManager(new GridLayoutManager(PhotoFragment.this.getContext(), 2));
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(PhotoFragment.this.getContext(), 2);
+            // The column count comes from the arguments: two unless newInstance was given another.
+            final int spanCount = getSpanCount();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(PhotoFragment.this.getContext(), spanCount);
 
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With three entries each cell spans 1 column, two per row; with none the span
-                    // is 2, the full row width.
+                    // With entries each cell spans 1 column, spanCount per row; with none the span
+                    // is spanCount, the full row width.
                     if (mDiaryMains.size() > 0) {
                         return 1;
                     } else {
-                        return 2;
+                        return spanCount;
                     }
                 }
             });
+            // This GridLayoutManager, with its lookup, is the one set on the RecyclerView.
+            rlPhoto.rlView.setLayoutManager(gridLayoutManager);
 
 
             // 动态加入数据
